On the edit-profile screen, picking a new avatar starts an upload, but tapping save before that upload answers still sends the old avatar address. Because a successful save closes the screen, the new picture is never stored. A failed upload also leaves the locally picked picture in the preview, so the screen shows an avatar that was never saved. Saving should wait for a running upload and then go out with the new address. A failed upload should put the stored avatar back in the preview and tell the user that nothing was saved.

Today the avatar flow and the save flow do not know about each other. When the picker returns, onActivityResult loads the chosen local file into the head view at once and calls mPresenter.uploadPicture. head_img changes only later, in the "uploadPicture" branch of onSuccessV3, once the server returns a data path. Meanwhile the bt case in onViewClicked calls sub_userinfo with whatever head_img holds at that moment. The file's own header comment admits this: a submit before the upload reply still sends the previous head_img.

This is worse than a stale field. The "sub_userinfo" success branch calls finish(). Take a user who picks a photo and taps save at once. The profile goes out with the address loaded from get_userinfo, the save succeeds and the screen closes. When the upload reply arrives with, say, state "1" and data "x.jpg", head_img becomes the bucket base followed by "x.jpg" on a finishing activity, and no request ever carries it. The user saw the new picture in the preview and has every reason to think it was saved.

The failure paths share the same weakness. If the upload reply has a state other than "1", or an empty data path, the code shows a toast and leaves head_img alone. It never touches the preview, so the head view keeps the local picture even though the server did not store it. A request that fails outright probably arrives in onFailureV3, whose body is empty today, so that case does not even produce a toast. An exception while building the upload in onActivityResult is only printed. In all of these the screen goes on showing an avatar that the next save will not send.

I want the screen to know when an upload is running. A boolean uploading is set just before uploadPicture is called. It is cleared when the upload settles, either by a success reply with a non-empty path or by any failure. A second boolean, pendingSubmit, records that the user asked to save while the upload was still open.

Tapping save while uploading is set does not send anything. It sets pendingSubmit and shows a toast saying the profile will be saved once the upload finishes. The submit call itself moves into a small private method, submitProfile, with the same arguments in the same order as today, including the null in the fourth slot. That way the bt case and the upload reply send exactly the same request. The method clears pendingSubmit first, so a held save goes out once and only once.

On a successful upload reply, head_img is set as before, uploading is cleared, and if pendingSubmit is set, submitProfile runs straight away with the new address. In the example above, the request now carries the base plus "x.jpg". Its "sub_userinfo" reply still closes the screen on success or shows the message on failure, as it does today.

All failures go through one helper. The three upload failure paths (bad state, empty data, and the exception in onActivityResult) and a failed "uploadPicture" request in onFailureV3 all call onUploadFailed. It clears uploading and reloads the head view from head_img, which still holds the last address the server confirmed. If a save was held, it drops it and shows a toast saying the avatar upload failed, the profile was not saved, and to try again.

Suppose the upload reply is state "0" with some message. Today the user sees that message and the local picture stays in the preview. With the new lines the user sees the message, the preview goes back to the stored avatar, and a held save, if any, is dropped with its own toast. The existing toasts keep their texts and stay where they are.

I could instead send the held save anyway with the old avatar. I prefer to drop it. The user chose a new picture, and quietly saving without it is exactly what this work is meant to stop. The form keeps its edits, so saving again after a second pick or without one is a single tap.

I also considered simply refusing the save while uploading, with no queueing. That would force the user to watch for the upload and tap again, and the reply gives no visible signal for it. Holding the request costs one flag and matches what the user already meant.

A second avatar pick while an upload is running raises its own problem. The upload reply carries no reference to which file it belongs to. If two uploads overlap, an older reply could arrive last and overwrite head_img with the wrong address. The cleanest fix within this screen is to refuse the head tap while uploading is set and show a short toast. Then at most one upload runs at a time, and a reply always belongs to the picture in the preview. onActivityResult cannot start a second upload, because it runs only after a picker that can no longer be opened during an upload.

The restore helper loads head_img through Glide with the same placeholder and circle crop as the other two loads. head_img can be empty when the profile never loaded, and then Glide shows the placeholder, just as it would for a missing avatar from get_userinfo. The onFailureV3 handling relies on the presenter probably passing the same action name "uploadPicture" that onActivityResult hands to uploadPicture. That still has to be checked against CommonPresenter. The other failure paths do not depend on it.

Several comments become false and need mending. The file header's sentence about a submit sending the previous head_img changes to describe the held save and the restored preview. The class comment says only onSuccessV3 acts on results, which is no longer true once onFailureV3 handles a failed upload. The comment in onActivityResult that exceptions are only printed changes to say they count as a failed upload. The comment on the bt call moves with the call into submitProfile.

A test should cover these cases. Pick an image, tap save before the upload reply, then deliver a success reply: exactly one sub_userinfo call carries the new address. Deliver an error reply instead: no sub_userinfo call is made, the preview shows the stored avatar, and uploading is false. Tapping the head during an upload must not open the picker. Tapping save twice during an upload must still lead to a single request. A save with no upload running must behave exactly as it does today.

@@ -5,8 +5,9 @@
  * Picking an avatar runs through showPicker, ImageSelector and onActivityResult, which previews
  * the image and uploads it; the "uploadPicture" reply stores the new address in head_img. The sex
  * and head_img fields are shared state written by the load reply, the radio listeners and the
- * upload reply, and read by submit. A submit before the upload reply still sends the previous
- * head_img.
+ * upload reply, and read by submit. A submit tapped while an upload is running is held and sent
+ * once the upload reply stores the new address; if the upload fails, the preview returns to the
+ * stored avatar and the held submit is dropped with a toast.
  */
 package com.belrozo.YueZhu.View;
 
@@ -60,8 +61,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Reports results through the CommonContract.IView callbacks, but only onSuccessV3 acts on them,
- * dispatching on the action name.
+ * Reports results through the CommonContract.IView callbacks, but only onSuccessV3 and
+ * onFailureV3 act on them, dispatching on the action name; onFailureV3 handles only a failed
+ * avatar upload.
  */
 public class EdiUserActivity extends BaseActivity<CommonPresenter> implements CommonContract.IView {
     @BindView(R.id.head)
@@ -97,7 +99,18 @@
      * dialog once.
      */
     private String head_img="";    private AlertDialog.Builder builder;
-    private AlertDialog dialog;    @Override
+    private AlertDialog dialog;
+    /**
+     * True from the moment an avatar upload is sent until its reply or failure arrives; while it
+     * is set, head_img may still hold the previous address.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user taps submit during an upload; the profile is then sent once the upload
+     * succeeds, or dropped with a toast if it fails.
+     */
+    private boolean pendingSubmit = false;
+    @Override
     protected void initView() {
         super.initView();
         settitle(this.getResources().getString(R.string.edit_profile));
@@ -166,6 +179,12 @@
                 pvTime1.show();
                 break;
             case R.id.head:
+                // Upload replies carry no reference to their file, so a second pick during an
+                // upload could let an older reply overwrite a newer one; picking waits instead.
+                if (uploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 // Both branches end in showPicker; the dialog cannot be cancelled, so its OK
                 // button is the only way to leave it.
                 if (EasyPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -185,11 +204,53 @@
                 }
                 break;
             case R.id.bt:
-                // Sends the current field texts plus sex and head_img, with null in the fourth
-                // slot; the reply arrives under "sub_userinfo".
-                mPresenter.sub_userinfo( UserUtils.getString(this,"token"),nik_edit.getText().toString(),name_edit.getText().toString(),null,sex,birth_edit.getText().toString(),head_img,mingzu_edit.getText().toString(),preference.getText().toString(),specialty_edit.getText().toString());
-                break;        }
-    }    private void showPicker() {
+                // While an avatar upload is running, the submit is held and sent from the upload
+                // reply, so the saved profile carries the new address.
+                if (uploading) {
+                    pendingSubmit = true;
+                    ToastUtils.show("头像上传中，上传完成后将自动保存");
+                    break;
+                }
+                submitProfile();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current field texts plus sex and head_img, with null in the fourth slot; the
+     * reply arrives under "sub_userinfo". Clears pendingSubmit so a held save goes out once.
+     */
+    private void submitProfile() {
+        pendingSubmit = false;
+        mPresenter.sub_userinfo( UserUtils.getString(this,"token"),nik_edit.getText().toString(),name_edit.getText().toString(),null,sex,birth_edit.getText().toString(),head_img,mingzu_edit.getText().toString(),preference.getText().toString(),specialty_edit.getText().toString());
+    }
+
+    /**
+     * Puts the last confirmed avatar back into the preview, so the screen does not keep showing a
+     * picture that was never stored.
+     */
+    private void restoreHeadPreview() {
+        Glide.with(this)
+                .load(head_img)
+                .placeholder(R.drawable.header)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(head);
+    }
+
+    /**
+     * Ends the running upload after it failed: the preview goes back, and a held submit is
+     * dropped rather than sent with the old avatar.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        restoreHeadPreview();
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            ToastUtils.show("头像上传失败，资料未保存，请重试");
+        }
+    }
+
+    private void showPicker() {
         // The dialog and its listeners are built on the first call only, and later calls reuse and
         // reshow the same dialog.
         if (builder == null) {
@@ -242,7 +303,8 @@
                 Logger.e(images.get(i));
             }            Log.e("---obj", "onActivityResult:== "+images.get(0));
             try {
-                // The preview uses the local file at once, before the upload has succeeded.
+                // The preview uses the local file at once, before the upload has succeeded, and
+                // is put back to the stored avatar if the upload fails.
                 Glide.with(this)
                         .load(images.get(0))
                         .placeholder(R.drawable.header)
@@ -252,9 +314,13 @@
                 // file name and type image/jpg.
                 File file = new File(images.get(0));                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                // Any exception here is only printed; head_img keeps its previous value.
-                mPresenter.uploadPicture( "uploadPicture",  body);            } catch (Exception e) {
+                // Any exception here is printed and treated as a failed upload; head_img keeps
+                // its previous value.
+                uploading = true;
+                mPresenter.uploadPicture( "uploadPicture",  body);
+            } catch (Exception e) {
                 e.printStackTrace();
+                onUploadFailed();
             }
         }
     }
@@ -337,9 +403,21 @@
                     // followed by the returned data path; an empty path keeps the old value and
                     // shows a toast.
                     head_img=com.nortalin.utils.http.HttpRequest.toServer("http://oss-bucket.example/") +obj.getString("data");
-                    Log.e("----obj",head_img);                }else{                    ToastUtils.show("图片url返回为空");                }
+                    Log.e("----obj",head_img);
+                    uploading = false;
+                    // A submit tapped during the upload goes out now with the new address.
+                    if (pendingSubmit) {
+                        submitProfile();
+                    }
+                }else{
+                    ToastUtils.show("图片url返回为空");
+                    onUploadFailed();
+                }
             } else {
-                ToastUtils.show(obj.getString("message"));            }        }else if (action.equals("sub_userinfo")) {
+                ToastUtils.show(obj.getString("message"));
+                onUploadFailed();
+            }
+        }else if (action.equals("sub_userinfo")) {
             com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result);
             // Success closes the screen; on failure the screen stays open with its edits, so the
             // user can retry.
@@ -355,7 +433,10 @@
 
     }    @Override
     public void onFailureV3(String action, Throwable e) {
-
+        // A failed upload request ends the upload the same way an error reply does.
+        if ("uploadPicture".equals(action)) {
+            onUploadFailed();
+        }
     }
 
 }
